The text header on the pull-to-refresh layout copes badly with incomplete input. Null keywords crash the call, and a null title prints the word "null" on screen. A width of zero or less squeezes the text into a one pixel column. If the text mode starts before a header has been set, the text never appears during that refresh, even when the header arrives a moment later. The header is decoration, so it should degrade sensibly: show whichever text exists, fit the view when no usable width is given, and appear once it is ready. Complete input must look as it does today.

The header is built in one go inside setTextLoadingDrawble: title, a newline and keywords.trim() go straight into a StaticLayout whose width is Math.max(width, 1). Whether it is drawn is settled separately in startRefreshing, where showText becomes true only if the mode is MODE_TEXT and textLayout already exists at that instant. Both steps assume that everything is present and in the right order, and when it is not, the result is a crash, rubbish on screen or silence.

The text failures come from plain concatenation. With the title "Popular" and null keywords, the trim call throws a NullPointerException, so a missing decoration takes the screen down. With a null title and the keywords " cat, dog ", the string becomes "null", a newline and "cat, dog", and the user reads the word null. Under the new code the first case gives a header of just "Popular" and the second just "cat, dog". If both are null there is no text, so there is no layout and only the spinner shows.

The width failure is hidden by the clamp. StaticLayout rejects a negative width, and Math.max keeps that from happening, but a one pixel line is no use to anyone. In a view 720 pixels wide, a passed width of 0 produces a layout of width 1, drawn from x = 359.5, with the text broken into a tall column. A zero is an easy value to arrive at, since any view reports zero width before its first layout pass. I want such a value to mean this view's own width, so the same call yields a layout of 720 drawn from x = 0.

I considered throwing an IllegalArgumentException with a clear message for these inputs. That would suit a programming error, but a non-positive width currently survives, and turning it into a crash over an ornamental text seems the wrong trade. The class already leans the other way: asking for MODE_TEXT without a header quietly gives a spinner. Degrading consistently fits that better than mixing in exceptions.

Using the view's width means the layout cannot always be built when the header is set, because this view may not be measured yet either. So I keep the text, the paint and a flag saying that the header follows the view, and build the layout in a small helper that yields null when there is no text or no positive width. The set call uses it at once, and onSizeChanged uses it again when the flag is on. I prefer that to building inside dispatchDraw, which would put allocation and state checks on the drawing path. It also keeps such a header fitted after a later resize, while an explicit positive width is never overridden.

The ordering problem needs the two conditions pulled apart. showText should record only that the text mode was requested, and dispatchDraw should check that a layout exists before it touches it. setTextLoadingDrawble already invalidates, so a header that arrives during the refresh is painted on the next frame. That null check is now essential, because showText may be true while textLayout is null, either before any header is set or while the view has no width. stopRefreshing still clears the request, so a header set after it does not appear by itself.

Existing use should not notice any of this. FeaturedView turns the pull gesture off, sets a header, starts with mode 1 and ends with stopRefreshing. For non-null strings and a positive width, the text, alignment and spacing passed to StaticLayout are the same as now. I deliberately leave empty keywords alone: they still give the title followed by an empty line, because only null counts as missing. The comments on both public methods have to state the new rules.

Tests should pin down the joined text for each combination of null and non-null strings, including the trimming. They should also check that a width of 0 set before layout gives a header as wide as the view afterwards, that a width of 300 stays 300 through a resize, and that starting in text mode first and setting the header second draws the text, while drawing in between does not fail.

@@ -22,6 +22,9 @@
 
     private boolean dragRefresh = true;
     private StaticLayout textLayout;
+    private String headerText;
+    private TextPaint headerPaint;
+    private boolean headerFillsView;
     private boolean showText;
 
     public EmoticonPullToRefreshLayout(Context context) {
@@ -43,22 +46,26 @@
 
     /**
      * The header: the title, then the keywords on the next line, in the given size and colour,
-     * centred in width pixels.
+     * centred in width pixels. A null title or null keywords is left out, and with neither there
+     * is no header. A width of zero or less means the width of this view, once it has one.
      */
     public void setTextLoadingDrawble(String title, String keywords, int textSize, int color, int width) {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(color);
-        textLayout = new StaticLayout(title + "\n" + keywords.trim(), paint, Math.max(width, 1),
-                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        headerText = joinHeader(title, keywords);
+        headerPaint = paint;
+        headerFillsView = width <= 0;
+        layoutHeader(headerFillsView ? getWidth() : width);
         invalidate();
     }
 
     /**
-     * Shows the spinner and, with MODE_TEXT and a header set, the text header above the content.
+     * Shows the spinner and, with MODE_TEXT, the text header above the content. A header that is
+     * not ready yet appears as soon as it is, unless stopRefreshing comes first.
      */
     public void startRefreshing(int mode) {
-        showText = mode == MODE_TEXT && textLayout != null;
+        showText = mode == MODE_TEXT;
         setRefreshing(true);
         invalidate();
     }
@@ -70,9 +77,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (headerFillsView) {
+            layoutHeader(w);
+        }
+    }
+
+    /**
+     * Builds the header's layout, or drops it when there is no text or no room for it.
+     */
+    private void layoutHeader(int width) {
+        textLayout = headerText != null && width > 0
+                ? new StaticLayout(headerText, headerPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+                : null;
+    }
+
+    private static String joinHeader(String title, String keywords) {
+        if (keywords == null) {
+            return title;
+        }
+        return title == null ? keywords.trim() : title + "\n" + keywords.trim();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (showText) {
+        if (showText && textLayout != null) {
             canvas.save();
             canvas.translate((getWidth() - textLayout.getWidth()) / 2f, getPaddingTop());
             textLayout.draw(canvas);
